NativeBuffer can be given a data buffer of a chosen size, but a caller has no way to put bytes into it, so the native side is handed content nobody set. Let callers supply the bytes themselves, as a range of an array they already hold, with the buffer sized to match. A range outside the array should be refused, leaving the current buffers as they were.

The class comment describes the first group as a data block with spare bytes, a block that holds the address of a slot inside it, and a third block that encodes that second address. reallocate takes only a size: it allocates a fresh buffer and rebuilds the other two for it. Nothing in its contract mentions content, and the memory comes from a JNA Memory subclass, which does not clear what it allocates. After reallocate(3) there is room for three bytes, but their values are whatever the allocator left behind. The gap is a missing way in, not a wrong size.

I want one method, setBytes, that sizes the group and fills it in the same step. A separate write into an existing buffer looks smaller, but it would need its own bound against the requested size. Memory only checks the whole block, so a write slightly too long would run into the spare bytes unnoticed. It would also be misleading after setTarget, which probably leaves the encoded address leading to the caller's own pointer and not to the data block. Rebuilding through reallocate avoids both, because the slot is always fresh and exactly as long as the range. Taking an offset and a length spares callers a copy when the payload sits inside a larger array.

The range check has to come first. reallocate frees the old blocks, so a failure discovered during the copy would already have cost the caller the previous content. A negative length is worse, since the spare bytes can absorb it and the allocation would still succeed. I write the upper bound as length > data.length - offset, which cannot overflow once offset is known not to be negative. A null array fails with a NullPointerException when its length is read, in the check itself or, with a negative offset or length, while the exception message is built; either way reallocate is not reached.

Take an array holding 10, 20, 30, 40. With offset 1 and length 2, the check compares 2 with 3 and passes, the group is rebuilt for two bytes, and 20 and 30 land at bytes 100 and 101 of buffer. With offset 2 and length 3, the comparison is 3 against 2, so an IndexOutOfBoundsException says "offset 2, length 3, array length 4" and the group stays untouched. A length of zero is valid and simply gives an empty slot. Today the nearest a caller gets to the first case is reallocate(2), with both bytes unset.

The class comment names the methods that build the first group, so setBytes belongs in that sentence, and the comment on reallocate should say plainly that the slot is left unset. reallocate itself keeps its behaviour. A test should pin down that the chosen range arrives at the slot, that a range ending exactly at the end of the array is accepted, and that a refused range leaves the earlier blocks alive. The slot is private, so such a test probably needs reflection or a small native stub.

@@ -1,11 +1,11 @@
 /*
  * Builds three groups of JNA native memory blocks. In each group, a data block with spare bytes is
  * paired with a block that holds the address of a slot inside it, and a third block holds that
- * second block's address in scrambled or XOR-keyed form. reallocate or setTarget builds the first
- * group, initKey the second and readInt the third. readInt then passes all three encoded blocks to
- * a native function and reads an int back from the slot in its own data block. Every block field
- * is disposed before it is replaced, releaseAll (also run from finalize) frees all nine, and most
- * reads and writes go through reflection with failures rethrown unchecked.
+ * second block's address in scrambled or XOR-keyed form. reallocate, setBytes or setTarget builds
+ * the first group, initKey the second and readInt the third. readInt then passes all three encoded
+ * blocks to a native function and reads an int back from the slot in its own data block. Every
+ * block field is disposed before it is replaced, releaseAll (also run from finalize) frees all
+ * nine, and most reads and writes go through reflection with failures rethrown unchecked.
  */
 package util.nativemem;
 
@@ -184,7 +184,26 @@
     }
 
     /**
+     * Rebuilds the first group for length bytes and copies that many bytes of data, starting at
+     * offset, into the slot whose address pointerBuffer holds.
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; the current group is
+     *     kept in that case
+     */
+    public void setBytes(byte[] data, int offset, int length) {
+        // Checked before reallocate, which frees the old blocks and would accept a small negative
+        // length because the spare bytes make up for it.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        reallocate(length);
+        // Example: two bytes land at bytes 100 and 101 of buffer, where the slot starts.
+        buffer.write(baseOffset, data, offset, length);
+    }
+
+    /**
      * Allocates a fresh buffer of the given size and rebuilds the pointer and output buffers for it.
+     * The bytes of the slot are left unset; setBytes allocates and fills them in one step.
      */
     public void reallocate(int newSize) {
         // Rebuilding outputBuffer after pointerBuffer matters because outputBuffer encodes
